When a viewer switches an episode to the other language, the choice only lasts for that episode. As soon as the next episode starts automatically, or the current one is reloaded after returning to the player, playback falls back to the Chinese stream again. Someone watching a series in English therefore has to switch by hand on every episode. The player should remember the language the viewer last picked during this session and use it for later episodes that offer it. Episodes without that stream should still play in the language they do have.

The stream choice happens in prepareAndPlay. It looks at the episode's M3u8cn first, and only when that is empty does it take M3u8en and mark the language as en. In the same branches it sets hasLanguageSwitch, which is true only when both URLs are present. Nothing outside the episode item feeds into this choice, so whatever the viewer did on the previous episode has no effect.

The language switch lives in the onClick case for R.id.play_control_another. It reads the current position, picks the URL of the other language from the current DetailItem, flips currentLanguage between LANG_CN and LANG_EN, and reloads with playUrl at the saved position. That flip only changes currentLanguage. The next time prepareAndPlay runs, currentLanguage is recalculated from scratch with Chinese preferred, and the switch is lost.

prepareAndPlay runs through playEpisode in three situations. onCompletion uses it to move to the next episode. onResult uses it for the first episode. restorePosition uses it when nothing was saved and the user is VIP. The first is where the reset is most noticeable: after a switch to English, every automatic step to the next episode brings the Chinese audio back. The restorePosition path reloads the current episode and has the same problem.

I want a session-level preference held in the presenter, separate from currentLanguage. currentLanguage describes what is playing right now and is also set by playLocalFile from its data array. A preference has to survive episodes that cannot honour it. Suppose the viewer picks English and the next episode only has a Chinese stream. That episode has to play in Chinese, so currentLanguage becomes cn. The episode after it, if it has English, should return to English, and that only works if the wish is stored apart from the current state. So I add a preferredLanguage field that starts as null and is written only by the switch click, right after currentLanguage flips.

I could instead reuse currentLanguage as the preference by not overwriting it in prepareAndPlay unless the stream is missing. That mixes the two meanings. A local file played through playLocalFile would then quietly set the preference for online episodes. It would also lose the wish as soon as one episode lacks the chosen stream. Persisting the choice in AppConfig or storage is more than the task asks, and it would add a stored setting that other code might start to depend on. A field that lives as long as the presenter matches "for this session".

In prepareAndPlay I read both URLs once and compute hasLanguageSwitch directly as "both non-empty". That gives the same result as the old nested branches in all three cases: cn empty gives false, cn present with en empty gives false, both present gives true. Then the choice becomes: if the preference is en and the en URL exists, play English. Otherwise, if cn is empty, fall back to en. Otherwise play cn. With preferredLanguage null, or after an explicit switch back to cn, the first test fails and the remaining two branches are exactly the old rule. So users who never touch the switch see no difference. An explicit cn preference needs no branch of its own because Chinese is already the default.

Here are two examples. An episode has both URLs and the viewer switched to English on the previous one. Today the next episode plays M3u8cn with currentLanguage cn. With the new rule it plays M3u8en with currentLanguage en, and onPrepared labels it with play_english because it reads currentLanguage. hasLanguageSwitch is true both times. Now suppose the preference is en but the episode has only M3u8cn. The English test fails on the empty URL, cn is not empty, so it plays Chinese with hasLanguageSwitch false, the same as today. preferredLanguage is still en afterwards.

Some edge cases need checking. The language menu text in the play_control_language case is built from currentLanguage at click time, so it keeps naming the other language correctly. The record upload maps currentLanguage to "0" or "1" and still reports whatever is actually playing, never the preference. playLocalFile does not touch preferredLanguage, so downloads keep their own tag. The resume-offset code below the stream choice stays as it is. The comments at the top of the class, on prepareAndPlay and on onCompletion describe the old always-Chinese-first behaviour, so I adjust them to mention the carry-over.

No caller has to change. The activity creates the presenter, attaches it, and later calls showLoading, onPause, restorePosition, release, toggleControls and playLocalFile. None of those signatures change. The preference lives and dies with the presenter instance, which is created once per activity, so it is probably scoped to one playback session as intended.

A test should pin down four things with a stubbed VideoView and DetailItem list. First, with no switch, an episode with both URLs plays cn. Second, after a switch to en, onCompletion into an episode with both URLs plays the en URL. Third, an episode with only cn plays cn even when the preference is en. Fourth, the episode after that, with both URLs, goes back to en. It should also assert that hasLanguageSwitch keeps its old true/false values for the three URL combinations.

@@ -5,7 +5,8 @@
  * loading, buffering, playing and paused states. One Handler carries four message codes: loading
  * timeout, hiding the control bar, a one-second progress tick and the play-record report. Free
  * episodes play at once, while paid ones need vipLevel "1" with an unexpired date or the pay page
- * opens. attach must run before any other call, since every method uses the views it stores.
+ * opens. A language picked with the switch carries over to later episodes that offer it. attach
+ * must run before any other call, since every method uses the views it stores.
  */
 package com.pellaria.xhb.phone.presenter;
 
@@ -98,6 +99,11 @@
      */
     private long savedPosition = 0;
     private String currentLanguage;
+    /**
+     * Language last picked through the switch, or null before any switch; prepareAndPlay uses it
+     * for every later episode that has a stream in that language.
+     */
+    private String preferredLanguage;
     private String LANG_EN = "en";
     private String LANG_CN = "cn";
     /**
@@ -332,7 +338,8 @@
 
     /**
      * Sends the final record only if the ten-second record already fired, then moves episodeIndex
-     * on and plays the next episode, or closes the activity past the end. With 5 episodes and
+     * on and plays the next episode, in the language last picked when it has one, or closes the
+     * activity past the end. With 5 episodes and
      * index 5, the index becomes 6 and exitPlayer runs. The final lines stop the tick loop and
      * reset the button until the next episode is prepared.
      */
@@ -423,25 +430,27 @@
     }
 
     /**
-     * Prefers the cn stream and falls back to en when cn is empty; a language switch is offered
+     * Plays en when the user last switched to en and this episode has an en stream; otherwise
+     * prefers the cn stream and falls back to en when cn is empty. A language switch is offered
      * only when both URLs exist.
      */
     private void prepareAndPlay(DetailItem item) {
         showLoading();
         // Stops the current stream before a new path is set.
         videoView.stopPlayback();
-        if (TextUtils.isEmpty(item.getM3u8cn())) {
-            currentUrl = item.getM3u8en();
+        String cnUrl = item.getM3u8cn();
+        String enUrl = item.getM3u8en();
+        hasLanguageSwitch = !TextUtils.isEmpty(cnUrl) && !TextUtils.isEmpty(enUrl);
+        // Keeps the language the user last switched to whenever this episode offers it
+        if (TextUtils.equals(preferredLanguage, LANG_EN) && !TextUtils.isEmpty(enUrl)) {
+            currentUrl = enUrl;
             currentLanguage = LANG_EN;
-            hasLanguageSwitch = false;
+        } else if (TextUtils.isEmpty(cnUrl)) {
+            currentUrl = enUrl;
+            currentLanguage = LANG_EN;
         } else {
-            currentUrl = item.getM3u8cn();
+            currentUrl = cnUrl;
             currentLanguage = LANG_CN;
-            if (TextUtils.isEmpty(item.getM3u8en())) {
-                hasLanguageSwitch = false;
-            } else {
-                hasLanguageSwitch = true;
-            }
         }
         // Resume offset in seconds; always empty, so playback starts at the beginning
         String spend = "";
@@ -638,8 +647,8 @@
                     }
                 }
                 break;
-            // Reloads the other language's stream at the current position and flips
-            // currentLanguage between cn and en.
+            // Reloads the other language's stream at the current position, flips
+            // currentLanguage between cn and en and remembers it for later episodes.
             case R.id.play_control_another:
                 savedPosition = videoView.getCurrentPosition();
                 DetailItem item = episodes.get(episodeIndex - 1);
@@ -650,6 +659,7 @@
                     currentUrl = item.getM3u8cn();
                     currentLanguage = LANG_CN;
                 }
+                preferredLanguage = currentLanguage;
                 playUrl(currentUrl, savedPosition);
                 savedPosition = 0;
                 switchLanguageText.setVisibility(View.GONE);
